Saving a collaboration movement breaks on some inputs that callers can reasonably send. A movement without any author reaches the author-id check and fails with a null pointer instead of being saved without an author. A collaboration id of 0 becomes a reference to a row that cannot exist, so the flush fails. A status name with stray spaces finds no status and is silently ignored. A blank status name still triggers a repository query. These inputs should be handled gracefully: no author means no author link, a zero collaboration id counts as absent, and status names are matched without surrounding whitespace.

The update override maps the DTO to an entity and then decides whether the author link should be kept. It does this with `entidad.getAutorMovimiento().getId() == null || entidad.getAutorMovimiento().getId().equals(0L)`. That expression assumes the entity always carries an author object. It only needs to hold an id. But `beforeUpdate` only builds a `UsuarioDTO` when `getIdAutorMovimiento()` is non-null. When the id is null it deliberately leaves the author as it is. If the DTO arrived with no author object and no author id, the mapper probably hands back an entity whose author is null. The first call to `getId()` then throws a NullPointerException before anything is saved. A movement with no author is a legitimate case, because the code already clears the author for null and 0 ids. So crashing on the most obvious "no author" shape is a real gap.

The collaboration reference has the opposite problem. Any non-null `getIdColaboracion()` becomes `new ColaboracionStjDTO(id)`, including 0. The author id already treats 0 as "nothing here", and an id of 0 cannot point at a stored collaboration. The mapped entity then carries a reference to a nonexistent row. `saveAndFlush` writes immediately, so the failure surfaces there as a constraint or entity-not-found error rather than as a sensible result. Treating 0 like null makes the two ids behave consistently. The DTO keeps whatever collaboration it already had, exactly as the comment already promises for a null id.

The status lookup passes `getNombreColaboracionEstatus()` straight to `findByNombre`. A name typed or sent as " Cerrada " with spaces around it finds no row. The comment says that in that case the status is simply not touched. So the caller's status change disappears without any signal. An empty or whitespace-only name also still costs a query that can only miss. Trimming the name before the lookup, and skipping the lookup when nothing is left, fixes both without changing the outcome for names that already match.

I want one notion of an "empty id" shared by the collaboration id, the author id and the entity author's id. I plan a small private static helper, `esIdVacio`, that returns true for null or for a numeric value equal to zero. I am taking `Object` and testing for `Number` rather than declaring it for `Long`. The collaboration id's type is not spelled out around these lines. It is probably a `Long` like the author id, which is compared with `0L`. Going through `Number.longValue()` keeps the helper correct whichever boxed integer type it turns out to be. For a `Long`, `esIdVacio(id)` is exactly equivalent to the old `id == null || id.equals(0L)`. So the existing author rule does not shift.

The name handling becomes a second small helper, `normalizarNombreEstatus`. It returns the trimmed name, or null when the input is null or blank. The `beforeUpdate` block then tests the normalised name where it used to test the raw getter for null. It passes the trimmed value to `findByNombre`, so the repository is queried only with a meaningful name. Everything after the lookup stays as it is: a found row still becomes `new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId())`, and a miss still leaves the status alone.

For the author I considered two places to handle the zero id. One option is to keep building `new UsuarioDTO(0)` and let `update` strip it as it does now. The other is to drop the author reference in `beforeUpdate` as soon as the id is 0. I prefer dropping it early. An id of 0 is an explicit "no author", so building a user reference just to discard it later is pointless. The end state is the same, because the entity ends up without an author either way. The null-id branch stays untouched, so a caller who leaves `idAutorMovimiento` null still keeps the DTO's current author.

In `update` the guard becomes `entidad.getAutorMovimiento() != null && esIdVacio(entidad.getAutorMovimiento().getId())`. A null author needs no clearing, since setting null to null changes nothing, so the short-circuit is all that is needed. If the mapper turns a null DTO author into an empty entity object instead of null, the id check still catches it and clears the link. Either mapper behaviour therefore ends with no author link. I also adjust the comment above `beforeUpdate(dto)` so it states that a cleared author is carried into the entity too.

I am deliberately not adding an empty-status check on the entity's status link, and I am not clearing the collaboration link in `update`. Neither getter on the mapped entity is used in these lines, so relying on them would be guesswork. The header already documents that this service applies no empty-status check, and that stays true. Clearing a collaboration link would also probably violate a required relation. Keeping the DTO's current collaboration for a zero id is the safer reading.

Some examples show the difference. Take a DTO with `idColaboracion` 5, `idAutorMovimiento` null, no author object and `nombreColaboracionEstatus` null. Today it builds the collaboration reference for 5, maps, and then throws a NullPointerException on `getAutorMovimiento().getId()`. After the change it maps, skips the author guard, and saves the movement with no author. Now take `idColaboracion` 0, `idAutorMovimiento` 0 and status name "  Cerrada  ", with a row named "Cerrada" at id 2. Today it builds a collaboration reference with id 0 and a user reference with id 0. It looks up "  Cerrada  ", finds nothing and leaves the status alone. The author is then cleared, and the flush likely fails on the collaboration reference. After the change the DTO's current collaboration is kept and the author is set to null in `beforeUpdate`. "Cerrada" is found and the status becomes a status DTO with id 2.

A name of "" or "   " today reaches `findByNombre` and almost certainly misses. After the change no query happens, and the status is left as it is, which matches the outcome of a miss. A negative id is not treated as empty. The helper checks only for zero, mirroring the existing author rule, and I do not want to widen what counts as "empty" beyond that. The mapped DTO returned to the caller still comes from the saved entity, so callers see the stored state as before.

Callers will notice four things. The null-author NullPointerException is gone. A zero collaboration id no longer overrides the current collaboration. Padded status names now resolve. Blank names no longer hit the repository. Requests that worked before get the same result: non-zero ids, exact status names, and an author id of 0, which still ends with no author. The header comment and the field comment get a sentence each to describe the zero-id and trimmed-name rules, so the documentation matches the behaviour.

Tests should pin down several things. An update with neither author object nor author id saves without an author instead of throwing. An author id of 0 saves without an author. A collaboration id of 0 keeps the DTO's existing collaboration. A padded status name is trimmed before `findByNombre` and sets the status DTO to the found id. A blank name results in no call to `findByNombre` and an unchanged status. A regression case with ordinary ids and an exact name should produce the same DTO as before.

@@ -1,8 +1,10 @@
 /*
  * Saves changes to a movement record of a collaboration relation. The overridden update first runs
  * beforeUpdate, which replaces the raw collaboration and author ids with reference objects and
- * resolves the status name through the status repository. It then maps the DTO to an entity and
- * drops the author when its id is missing or zero. Finally it saves and flushes the entity and
+ * resolves the status name through the status repository. A collaboration id of zero is treated
+ * like a missing one, an author id of zero clears the author, and the status name is trimmed
+ * before the lookup, with a blank name skipped. It then maps the DTO to an entity and drops the
+ * author when it is absent or its id is missing or zero. Finally it saves and flushes the entity and
  * returns a DTO mapped from the stored entity. Unlike the comment and document services, update
  * applies no empty-status check to the status link.
  */
@@ -33,7 +35,7 @@
     /**
      * All three fields are injected by Spring through the setters. update reads the movement
      * repository field directly and reaches the mapper through getMapperService. The status
-     * repository serves only the name lookup.
+     * repository serves only the name lookup, and is only queried with a trimmed, non-blank name.
      */
     private ColaboracionRelacionMovimientoRepository colaboracionMovimientoRepository;
     private ColaboracionRelacionMovimientoMapperService colaboracionMovimientoMapperService;
@@ -66,21 +68,29 @@
 
     @Override
     public void beforeUpdate(ColaboracionRelacionMovimientoDTO colaboracionMovimientoDTO) throws GlobalException {
-        // The collaboration reference carries only the id. A null id keeps the DTO's current
-        // collaboration.
-        if( colaboracionMovimientoDTO.getIdColaboracion() != null ){
+        // The collaboration reference carries only the id. A null or zero id keeps the DTO's
+        // current collaboration, since no collaboration row can have id 0 and a reference to it
+        // would only fail when the entity is flushed.
+        if( !esIdVacio(colaboracionMovimientoDTO.getIdColaboracion()) ){
             colaboracionMovimientoDTO.setColaboracion(new ColaboracionStjDTO(colaboracionMovimientoDTO.getIdColaboracion()));
         }
         // The author becomes a user reference holding just the id. A null id leaves the author
-        // unchanged.
+        // unchanged. An id of 0 explicitly means no author, so the reference is dropped here
+        // instead of building a user reference with id 0.
         if( colaboracionMovimientoDTO.getIdAutorMovimiento() != null ){
-            colaboracionMovimientoDTO.setAutorMovimiento(new UsuarioDTO(colaboracionMovimientoDTO.getIdAutorMovimiento()));
+            if( esIdVacio(colaboracionMovimientoDTO.getIdAutorMovimiento()) ){
+                colaboracionMovimientoDTO.setAutorMovimiento(null);
+            } else {
+                colaboracionMovimientoDTO.setAutorMovimiento(new UsuarioDTO(colaboracionMovimientoDTO.getIdAutorMovimiento()));
+            }
         }
-        // findByNombre gives the status row with this name, or null. If the row has id 2, the
-        // DTO's status becomes a status DTO with id 2. When no row matches, the status is not
-        // touched.
-        if( colaboracionMovimientoDTO.getNombreColaboracionEstatus() != null ){
-            ColaboracionRelacionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
+        // findByNombre gives the status row with this name, or null. The name is trimmed first so
+        // that surrounding spaces do not hide a matching row, and a blank name is not looked up at
+        // all. If the row has id 2, the DTO's status becomes a status DTO with id 2. When no row
+        // matches, the status is not touched.
+        String nombreEstatus = normalizarNombreEstatus(colaboracionMovimientoDTO.getNombreColaboracionEstatus());
+        if( nombreEstatus != null ){
+            ColaboracionRelacionEstatus colaboracionEstatus = colaboracionEstatusRepository.findByNombre(nombreEstatus);
             if( colaboracionEstatus != null ){
                 colaboracionMovimientoDTO.setColaboracionEstatus(new ColaboracionRelacionEstatusDTO(colaboracionEstatus.getId()));
             }
@@ -96,12 +106,14 @@
     public ColaboracionRelacionMovimientoDTO update(ColaboracionRelacionMovimientoDTO dto) throws GlobalException {
         // This is the same repository that getJpaRepository returns.
         JpaRepository<ColaboracionRelacionMovimiento, ?> jpaRepository = colaboracionMovimientoRepository;
-        // Must precede mapping so the references built from the ids are carried into the entity.
+        // Must precede mapping so the references built from the ids, and an author cleared for id
+        // 0, are carried into the entity.
         beforeUpdate(dto);
         ColaboracionRelacionMovimiento entidad = getMapperService().dtoToEntity(dto);
-        // Both null and 0 count as no author. An author id of 0 therefore makes the movement save
-        // with no author link, the same as a null id.
-        if( entidad.getAutorMovimiento().getId() == null || entidad.getAutorMovimiento().getId().equals(0L) ){
+        // The mapped entity may carry no author at all, for example when the DTO had none or the
+        // author id was 0. Both a missing author and an author whose id is null or 0 count as no
+        // author, so the movement saves with no author link in each of these cases.
+        if( entidad.getAutorMovimiento() != null && esIdVacio(entidad.getAutorMovimiento().getId()) ){
             entidad.setAutorMovimiento(null);
         }
         // saveAndFlush writes immediately, so constraint errors are raised here. Mapping from the
@@ -111,4 +123,23 @@
         afterUpdate(dto);
         return dto;
     }
+
+    /**
+     * Tells whether an id stands for no record: null, or a numeric id equal to zero.
+     */
+    private static boolean esIdVacio(Object id) {
+        return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
+    }
+
+    /**
+     * Trims a status name for the lookup. Gives null when the name is null or holds only
+     * whitespace, so that no lookup is made for it.
+     */
+    private static String normalizarNombreEstatus(String nombre) {
+        if( nombre == null ){
+            return null;
+        }
+        String recortado = nombre.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
